The right-hand chain end (row 0) has one slot fewer than the left-hand end (row 1), even though the two spirals are meant to be mirror images. The 18th tile on the right end has no position, while the left end accepts it. Both ends should hold the same number of tiles.

The layout builds four spiral rows around the opening position at (225, 195). ChainEndTracker reads `layout.slots[slotIndex][posedCount]`, so a row's length is the hard cap for that end. When I turn row 1 half a turn about (225, 195), each point (x, y) becomes (450 − x, 390 − y). Every entry of row 1 but the last then lines up with row 0 in order, with left and right swapped and up and down swapped: (180, 195) becomes (270, 195), (15, 180) becomes (435, 210), (125, 50) becomes (325, 340), and (145, 95) becomes (305, 295). Rows 2 and 3 pair up the same way, all 16 entries each.

The only break in this pattern is row 1's last entry, (100, 110) at angle 90 moving left. Row 0 has nothing in its place, which is why the doc comment lists 17 against 18. At the 18th tile on end 0, posedCount is 17 and the lookup runs past the array, most likely throwing ArrayIndexOutOfBoundsException. End 1 gives (100, 110) at that point. The mirrored position is (350, 280), angle 90, direction 0, because a move left becomes a move right. The corner from (305, 295) to it is +45 in x and −15 in y. That is the exact turn of row 1's (145, 95) to (100, 110).

I also check the new slot for collisions. Taking a horizontal tile as 60 wide and 15 high, it covers x 320–380 and y 272.5–287.5. That clears the vertical tile at (305, 295), which ends at x 312.5, and the one at (400, 285), which starts at x 392.5. It also clears (375, 240), whose bottom edge is at 247.5, and (385, 330), whose top edge is at 322.5. I considered trimming row 1 to 17 instead, but that would cut playable space and keep an asymmetry nothing in the rules calls for.

The doc comment on `slots` has to say 18, 18, 16, 16 and 1. I will also note the half-turn pairing there, so a future edit keeps the pairs equal. Nothing else changes for callers: the first 17 entries of row 0 stay as they are, and with scale 1.5 the new entry lands at (525, 420). A test should check that `slots[0].length == slots[1].length`, and that every entry of row 0 equals the half-turn image of the matching entry of row 1.

@@ -10,7 +10,9 @@
 class SlotLayout {
 
     /**
-     * Indexed [chain end][tiles already placed]; the rows hold 17, 18, 16, 16 and 1 entries.
+     * Indexed [chain end][tiles already placed]; the rows hold 18, 18, 16, 16 and 1 entries.
+     * Row 1 is row 0 turned half a turn about the opening position (225, 195), and row 3 is row 2
+     * turned the same way, so each pair must keep the same length.
      */
     final SlotPosition[][] slots;
 
@@ -39,6 +41,8 @@
                 new SlotPosition(385 * scale, 330 * scale, 90, 1),
                 new SlotPosition(325 * scale, 340 * scale, 90, 1),
                 new SlotPosition(305 * scale, 295 * scale, 0, 2),
+                // Half-turn image of row 1's last entry (100, 110), so both side ends take 18 tiles.
+                new SlotPosition(350 * scale, 280 * scale, 90, 0),
         };
         // Starts 45 units left of the opening tile and winds left, up x 15, right along y 15, down
         // x 180, then inward; straight steps are 60 units apart.
